A component can report the directories it occupies, but only as one merged set covering every installed distribution that contains it. Once merged, nobody can tell which distribution put a directory there, or whether several rely on the same one. Anyone working on a single distribution needs both answers. Let the component implementation also report its directories separately for each installed distribution, including distributions that give it no location, and report which directories more than one distribution maps. The existing merged result and the patch list must stay as they are, and the shared component interface is not part of this.

The method getProductDirs walks the installed distributions that contain this component, asks each one's directory map for the mappings of the component, and drops every non-null location into a single HashSet. The distribution is known inside the outer loop and forgotten the moment the file is added. What comes back is a correct answer to "where does this component live", and no answer at all to "on whose behalf".

That loss matters most when a caller deals with one distribution among several in the same home. If two distributions both map the component to one directory, the merged set holds it once, exactly as it would if only one of them did. A caller who wants to treat a directory as belonging to one distribution has no way to learn from this result that another depends on it too.

Take a home with two distributions, A and B, both containing the component. A maps it to /oh/server and also has a mapping whose location is null; B maps it to /oh/server and /oh/common. Under the present lines getProductDirs gives a set of two, /oh/server and /oh/common, and the fact that /oh/server came up twice is gone. With the new methods, the grouped result holds A with /oh/server and B with /oh/server and /oh/common, and the shared result holds only /oh/server. The merged set is still the same two directories.

A second case is a home with one distribution that contains the component but whose only mapping has a null location. Today the merged set is empty, which looks just like the component not being installed in any distribution. The grouped result keeps the two apart: it has one entry, for that distribution, with an empty set. The shared result is empty, as it should be. I want that empty entry on purpose, because dropping it would hide a distribution that does contain the component.

I could leave the grouping to callers, since everything getProductDirs uses is reachable from the inventory. But each caller would then have to repeat the same double loop and remember to skip null locations, and the component already owns that rule. Keeping it in one place means the merged and grouped answers cannot drift apart, so I move the inner loop into a private addProductDirs, which fills whatever set it is handed.

Another option is to rebuild getProductDirs on top of the grouped result, by joining its values. I prefer to let it keep its own short loop over the distributions, passing the same prodDirs set each time. That way files go into one HashSet in the same sequence as now, and the existing method does not come to depend on how distributions compare with each other.

That comparison is the one point in the grouped method that needs care, because a Distribution becomes a map key. I have to check how its equality is defined; probably it is either identity or some name and version pair. Rather than lean on either, the method looks up an existing set for the key before making one, and adds to it. If the inventory ever yields two equal distributions, their directories are joined under one key instead of the later one replacing the earlier.

The consequence for the shared result is worth stating: two equal distributions count as one, so a directory that only they map is not reported as shared. I think that is the right reading, since being shared is meant to signal a different distribution. Likewise, if one distribution maps the component to the same directory twice, its own set holds the directory once, so this does not make it shared either. Counting raw mappings in a flat loop would get that second case wrong, which is why getSharedProductDirs works from the per-distribution sets.

For the map I use a LinkedHashMap, so iteration follows the order in which the inventory returns the distributions. A caller printing the breakdown then gets an order that comes from the inventory and not from hash codes. The sets inside stay plain HashSets, matching the one getProductDirs returns. Everything is built afresh on each call, so a caller may change the results without touching the component or the inventory.

Both getProductDirs and getPatches obtain the inventory with the same expression on _metaDataHome.getSrchome(), and the grouped method would be a third copy. I put that lookup in a private getSourceInventory and have all of them go through it. The present comment warns that a component built by the one-argument constructor has no home and fails with a NullPointerException. That remains true, so the warning moves along with the lookup, where it now covers the patch query and the new methods as well. I leave the failure itself alone, because turning it into another exception is a separate decision.

The class comment calls this a thin wrapper of a component dao object, which is already not the whole story for directories and patches. With two more methods that never consult the dao for their answer, I add a sentence saying that these queries come from the inventory of the metadata home's source home. A reader choosing between the ways of building an instance then knows that a home is needed for them.

The new methods are public on ComponentImpl and not declared on the Component interface. BaseInventoryImpl, FeatureSetImpl and PatchImpl obtain their instances through ComponentImpl.newInstance, and those calls are untouched. Code that holds a plain Component has to go through the implementation type to reach the breakdown for now. Declaring the methods on the interface would oblige any other implementation to supply them, so I keep that out of this step.

Directories are compared as File objects, as in the present set. Two spellings of one location, such as /oh/server and /oh/lib/../server, therefore count as different, and the shared result would not connect them. Resolving paths to a canonical form would touch the file system and make the new answers disagree with getProductDirs, so I stay with the existing rule.

Tests should pin the two-distribution example across all three methods, including the order of the map entries. They should also cover the distribution with only a null location, expecting an entry with an empty set, and a single distribution that maps one directory twice, expecting nothing shared. A component that no distribution contains should give an empty map and an empty shared set, provided the inventory returns an empty collection there, which it probably does. One more check that getPatches still hands back a separate list guards the small change to its lookup.

@@ -21,13 +21,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * A thin wrapper of a component dao object.
+ * A thin wrapper of a component dao object. The product directory and patch queries do not come from
+ * the dao; they are answered from the inventory of the metadata home's source home.
  */
 public class ComponentImpl implements Component {
     /**
@@ -113,6 +116,32 @@
     }
 
     /**
+     * Returns the inventory of the metadata home's source home.
+     * @return The inventory of the metadata home's source home.
+     * @throws InventoryException On all errors.
+     */
+    private OracleHomeInventory getSourceInventory() throws InventoryException {
+        // This requires setMetaDataHome to have been called; a component built by the one-argument
+        // constructor has no home and fails here with a NullPointerException.
+        return InventoryFactory.getOracleHomeInventory(_metaDataHome.getSrchome());
+    }
+
+    /**
+     * Adds the directory locations a distribution maps this component to. Null locations are skipped.
+     * @param dist The distribution whose directory map is read.
+     * @param dirs The set that receives the locations.
+     * @throws InventoryException On all errors.
+     */
+    private void addProductDirs(Distribution dist, Set<File> dirs) throws InventoryException {
+        for (Mapping map : dist.getDirectoryMap().getMappings(this)) {
+            File dir = map.getDirectoryLocation();
+            if (dir != null) {
+                dirs.add(dir);
+            }
+        }
+    }
+
+    /**
      * Returns the file maps on the component dao object.
      * @return The file maps on the component dao object.
      * @throws InventoryException On all errors.
@@ -373,23 +402,54 @@
      */
     public Set<File> getProductDirs() throws InventoryException {
         Set<File> prodDirs = new HashSet<File>();
-        // This requires setMetaDataHome to have been called; a component built by the one-argument
-        // constructor has no home and fails here with a NullPointerException.
-        OracleHomeInventory ohInventory = InventoryFactory.getOracleHomeInventory(_metaDataHome.getSrchome());
-        for (Distribution dist : ohInventory.getInstalledDistributions(this)) {
-            for (Mapping map : dist.getDirectoryMap().getMappings(this)) {
-                File dir = map.getDirectoryLocation();
-                if (dir != null) {
-                    prodDirs.add(dir);
+        for (Distribution dist : getSourceInventory().getInstalledDistributions(this)) {
+            addProductDirs(dist, prodDirs);
+        }
+        return prodDirs;
+    }
+
+    /**
+     * Collects the directory locations this component maps to, kept apart by the installed
+     * distribution that maps them. The distributions appear in the order the inventory returns them.
+     * A distribution that contains the component but gives it no location has an empty set.
+     * @return The directory locations of this component for each installed distribution.
+     * @throws InventoryException On all errors.
+     */
+    public Map<Distribution, Set<File>> getProductDirsByDistribution() throws InventoryException {
+        Map<Distribution, Set<File>> dirsByDist = new LinkedHashMap<Distribution, Set<File>>();
+        for (Distribution dist : getSourceInventory().getInstalledDistributions(this)) {
+            // Equal distributions share one entry, so neither loses its locations.
+            Set<File> distDirs = dirsByDist.get(dist);
+            if (distDirs == null) {
+                distDirs = new HashSet<File>();
+                dirsByDist.put(dist, distDirs);
+            }
+            addProductDirs(dist, distDirs);
+        }
+        return dirsByDist;
+    }
+
+    /**
+     * Collects the directory locations that more than one installed distribution maps this component to.
+     * @return The shared directory locations, empty if there are none.
+     * @throws InventoryException On all errors.
+     */
+    public Set<File> getSharedProductDirs() throws InventoryException {
+        Set<File> seenDirs = new HashSet<File>();
+        Set<File> sharedDirs = new HashSet<File>();
+        for (Set<File> distDirs : getProductDirsByDistribution().values()) {
+            for (File dir : distDirs) {
+                // A location that is already present was mapped by an earlier distribution.
+                if (!seenDirs.add(dir)) {
+                    sharedDirs.add(dir);
                 }
             }
         }
-        return prodDirs;
+        return sharedDirs;
     }
 
     public List<Patch> getPatches() throws InventoryException {
-        OracleHomeInventory ohInventory =
-            InventoryFactory.getOracleHomeInventory(_metaDataHome.getSrchome());
+        OracleHomeInventory ohInventory = getSourceInventory();
         // This copies the result into a fresh list, so callers can change it without affecting the
         // inventory.
         return new ArrayList<Patch>(ohInventory.getInstalledPatches(this));
